The report page offers the four product-precision choices whatever report is ticked, yet the two "Country" reports (general and special trade) have no product breakdown, so a precision there means nothing and only confuses. The Save and Print buttons also do nothing at all when clicked, even when the selection could not give a report. Precision should be offered only when the ticked report breaks figures down by product, with a short note saying why it is greyed out otherwise. Save and Print should warn when no report is ticked, or when a product report lacks a precision.

The page builds eight report check boxes under two stripes, General trade and Special trade. All of them share `btn_grp`, and four precision boxes under the Product precision stripe share `btn_grp_par`. In each trade type the four reports are Country / Product, Country, Product / Country and Product. `initFacets` binds boxes 001 to 004 to the GEN flags and 005 to 008 to the SPE flags in that same order. So `cbx_rep_002` and `cbx_rep_006` are the two reports that are purely by country. The other six all carry a product dimension.

The precision boxes exist to say how finely products are broken down: HS chapter, 4-digit heading, 6-digit code or tariff nomenclature. For a country-only report that choice has nothing to act on. Today the precision boxes stay fully active whichever report is ticked, so the page suggests that the choice matters when it does not. Nothing tells the user otherwise.

The second gap is in the bottom strip. Both `KButton`s override `actionPerformed` with an empty body. A click on Save or Print with no report ticked, or with a product report and no precision, gives no sign at all. Even before any export exists, the buttons are the natural place to say what is missing from the selection.

I want one purpose here: the page should make clear which parts of the selection apply and whether it is complete. That splits into three behaviours. The precision boxes grey out while a country-only report is ticked. A short white note appears in the precision stripe to explain why. Save and Print check the selection and warn with a message naming what is missing.

To know which reports have a product breakdown, I group the boxes in arrays. `cbx_rep_all` holds the eight report boxes. `cbx_rep_prd` holds the six with a product dimension. `cbx_par_all` holds the four precision boxes. These are field initialisers placed after the box declarations, so the boxes already exist when the arrays are built. The existing field names stay untouched, and the test that casts a page to `VP_StaRep` keeps working as before. I considered deciding "country only" by reading the GEN and SPE flags in the document. But the constant types behind `ds` and `de` come from elsewhere, and the boxes are already the live view of those flags, so reading the boxes is simpler and needs nothing outside this class.

To keep the precision boxes in step, I attach one `ItemListener` to all eight report boxes, right after the last report box is added in `initVisualControls`. That runs from the constructor, before `initFacets`. So when the facets later push saved document values into the boxes, the listener probably fires for those programmatic changes too. Swing check boxes fire item events on `setSelected` whenever the state changes. I also call the update once at the end of `initFacets`, so the state is right even if a facet sets values without a change event.

When the group switches the tick from one report to another, two item events arrive, one deselect and one select. `updatePrecisionState` does not look at the event at all. It recomputes from `cbx_rep_002.isSelected() || cbx_rep_006.isSelected()`, so whatever order the events come in, the final state is correct.

An important edge case is what happens to a precision that is already ticked when the user moves to a country report. I could clear `btn_grp_par`. That would write through the facet into the IND flags and change the document just because the user looked at another report. It would also happen during loading, since the listener also fires then. Instead, I only disable the boxes and leave their ticks alone. A greyed box keeps its tick, so switching back to a product report restores the earlier precision without the user choosing it again. Nothing in the stored flags changes because of this feature.

With nothing ticked, `country_only` is false, so the precision boxes stay enabled. That keeps today's first-use look, where all four precision choices are active before any report is chosen.

For the note I add a `JLabel` field, `lbl_par_note`, into the third stripe panel. It is placed at x 230 beside the existing title label, which runs from x 12 for 204 pixels, and it is white like the title. Its text is set once and it is shown or hidden by the same update method. That avoids rewriting the label's text on every event. The new texts go through `lng` like every other caption in the page. `IntlObj.createMessage` probably falls back to the text itself when the bundle has no entry, because all existing keys are plain English captions. The `un.asysta` bundle still has to be checked for the three new keys.

The button check lives in `selectionProblem`. It returns a message when no report box is ticked. It also returns one when a product report is ticked and none of the four precision boxes is. Otherwise it returns null. A country report with no precision counts as complete, which matches the greying. `checkSelection` shows that message in a `JOptionPane` warning titled with the button's tooltip text. It passes a null parent rather than relying on what `KVisualPage` extends. Both buttons call it through `VP_StaRep.this`, so a method of the same name in `KButton` cannot capture the call. Once the selection is complete the buttons still do nothing further. This work adds only the check, and the comment in each body says so.

Two examples. Suppose the user ticks Special trade, Country (`cbx_rep_006`). Today all four precision boxes stay clickable and nothing explains them. Afterwards they are greyed, any tick among them is kept, and the note "Not used by the country reports" shows in the stripe. Now suppose the user ticks General trade, Product / Country (`cbx_rep_003`) with no precision and presses Print. Today nothing happens. Afterwards a warning titled "Print report" says "Select a product precision for this report". With nothing ticked at all, Save warns "Select a general or special trade report".

The header comment at the top of the class describes the page's behaviour, so I extend it with the greying and the warnings. No existing comment becomes false. The period combos, the facet bindings and every layout coordinate stay as they are.

A test should pin down several things. Ticking `cbx_rep_002` or `cbx_rep_006` disables all four precision boxes and shows the note. Ticking any other report re-enables them and hides it. A precision tick survives a trip through a country report. `selectionProblem` returns null for a country report without precision, a message for a product report without precision, and a message when no report is ticked. All of these are plain package-level calls on the page, so the existing test in the same package can reach them.

@@ -4,17 +4,22 @@
  * report boxes share one ButtonGroup, so only one report across both trade types can be ticked at
  * a time, and the four precision boxes share another. initFacets binds each report box to a flag
  * under REP/GEN or REP/SPE and each precision box to a flag under REP/IND. It binds the period
- * combos to the same TIM fields and choice lists that the chart page uses.
+ * combos to the same TIM fields and choice lists that the chart page uses. The precision boxes are
+ * greyed out while a country report is ticked, since those reports have no product breakdown, and
+ * Save and Print warn when no report, or no precision for a product report, is ticked.
  */
 package un.client;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -40,11 +45,30 @@
 		 * the one ticked before.
 		 */
 		transient ButtonGroup btn_grp = new ButtonGroup();
+		/**
+		 * All eight report boxes, and the six of them that break figures down by product. The
+		 * country reports 002 and 006 have no product breakdown, so precision does not apply.
+		 */
+		transient JCheckBox[] cbx_rep_all = {cbx_rep_001,cbx_rep_002,cbx_rep_003,cbx_rep_004,
+				cbx_rep_005,cbx_rep_006,cbx_rep_007,cbx_rep_008};
+		transient JCheckBox[] cbx_rep_prd = {cbx_rep_001,cbx_rep_003,cbx_rep_004,
+				cbx_rep_005,cbx_rep_007,cbx_rep_008};
 	transient JCheckBox	cbx_par_001 = new JCheckBox();
 	transient JCheckBox	cbx_par_002 = new JCheckBox();
 	transient JCheckBox	cbx_par_003 = new JCheckBox();
 	transient JCheckBox	cbx_par_004 = new JCheckBox();
 		transient ButtonGroup btn_grp_par = new ButtonGroup();
+		transient JCheckBox[] cbx_par_all = {cbx_par_001,cbx_par_002,cbx_par_003,cbx_par_004};
+		transient JLabel lbl_par_note = new JLabel();
+		/**
+		 * Keeps the precision boxes in step with the ticked report, whether the user or a facet
+		 * ticks it.
+		 */
+		transient ItemListener rep_listener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updatePrecisionState();
+			}
+		};
 	transient KComboBox	Fcx_FromMonth = new KComboBox();
 	transient KComboBox	Fcx_FromYear = new KComboBox();
 	transient KComboBox	Fcx_ToMonth = new KComboBox();
@@ -97,6 +121,10 @@
 	add(60,210,250,24,   cbx_rep_006,btn_grp,lng("Country"));
 	add(350,180,250,24,   cbx_rep_007,btn_grp,lng("Product / Country"));
 	add(350,210,250,24,   cbx_rep_008,btn_grp,lng("Product"));
+	// Ticking a report decides whether the precision boxes below apply to it.
+	for (int i = 0; i < cbx_rep_all.length; i++){
+		cbx_rep_all[i].addItemListener(rep_listener);
+	}
 	panel = new JPanel();
 	panel.setLayout(null);
 	panel.setBackground(new Color(95,105,120));
@@ -107,6 +135,12 @@
 	panel.add(label);			
 	label.setForeground(Color.white);
 	label.setBounds(12,0,204,24);
+	// Shown beside the title while a country report is ticked, to say why the boxes are greyed.
+	lbl_par_note.setText(lng("Not used by the country reports"));
+	lbl_par_note.setForeground(Color.white);
+	lbl_par_note.setBounds(230,0,400,24);
+	lbl_par_note.setVisible(false);
+	panel.add(lbl_par_note);
 	// The four precision boxes are stacked 30 pixels apart from y 310.
 	add(60,310,400,24,   cbx_par_001,btn_grp_par,lng("HS Tariff chapter"));
 	add(60,340,400,24,   cbx_par_002,btn_grp_par,lng("HS Tariff heading (4 digits)"));
@@ -129,10 +163,14 @@
 	add(550,490,70,22,Fcx_ToYear    	,lng("Time interval, ending year"));
 	add(new KButton("Save",lng("Export report to file"),10,448){
 		public void actionPerformed(){
+			// Nothing is exported yet; the check tells the user what the selection still lacks.
+			VP_StaRep.this.checkSelection(lng("Export report to file"));
 		}
 	});
 	add(new KButton("Print",lng("Print report"),10,483){
 		public void actionPerformed(){
+			// Nothing is printed yet; the check tells the user what the selection still lacks.
+			VP_StaRep.this.checkSelection(lng("Print report"));
 		}
 	});
 }
@@ -157,8 +195,69 @@
 	addFacet(Fcx_FromYear,sta.ds(TIM).ds(DOV).de(YER),sta.from_year,false);
 	addFacet(Fcx_ToMonth,sta.ds(TIM).ds(EOV).de(MTH),sta.to_month,false);
 	addFacet(Fcx_ToYear,sta.ds(TIM).ds(EOV).de(YER),sta.to_year,false);
+	// In case the facets set the report boxes without firing a change.
+	updatePrecisionState();
 }
 public void initRules(){
+}
+/**
+ * Offers the precision boxes only while no report or a report with a product breakdown is
+ * ticked. A precision ticked earlier keeps its tick while greyed out, so it applies again as
+ * soon as a product report is ticked.
+ */
+void updatePrecisionState(){
+	boolean country_only = cbx_rep_002.isSelected() || cbx_rep_006.isSelected();
+	for (int i = 0; i < cbx_par_all.length; i++){
+		cbx_par_all[i].setEnabled(!country_only);
+	}
+	lbl_par_note.setVisible(country_only);
+}
+/**
+ * True when any of the eight report boxes is ticked.
+ */
+boolean isReportSelected(){
+	for (int i = 0; i < cbx_rep_all.length; i++){
+		if (cbx_rep_all[i].isSelected())
+			return true;
+	}
+	return false;
+}
+/**
+ * True when one of the reports with a product breakdown is ticked.
+ */
+boolean isProductReport(){
+	for (int i = 0; i < cbx_rep_prd.length; i++){
+		if (cbx_rep_prd[i].isSelected())
+			return true;
+	}
+	return false;
+}
+/**
+ * Returns why the selection cannot yet give a report, or null when it can: a report must be
+ * ticked, and a report with a product breakdown also needs a precision.
+ */
+String selectionProblem(){
+	if (!isReportSelected())
+		return lng("Select a general or special trade report");
+	if (isProductReport()){
+		for (int i = 0; i < cbx_par_all.length; i++){
+			if (cbx_par_all[i].isSelected())
+				return null;
+		}
+		return lng("Select a product precision for this report");
+	}
+	return null;
+}
+/**
+ * Shows a warning titled after the action when the selection is incomplete. Returns true when
+ * the action may go ahead.
+ */
+boolean checkSelection(String action){
+	String problem = selectionProblem();
+	if (problem == null)
+		return true;
+	JOptionPane.showMessageDialog(null,problem,action,JOptionPane.WARNING_MESSAGE);
+	return false;
 }
 	private static String lng(String property) {return IntlObj.createMessage("un.asysta", property);}		 
     /**
